Recolouring a red shulker box currently accepts a box that already has the dye's colour. The player loses the dye and gets back exactly the box they put in, so the recipe behaves like a dye sink. The recipe should only match when the dye actually changes the box's colour.

The rule for what counts as a valid grid is also written twice: once when matching and once, more loosely, when building the result. The result step should follow the same rules as matching. If it is ever asked about a grid that does not qualify, it should produce nothing rather than guess.

Today m_5818_ walks the grid and counts two kinds of non-empty stacks. Boxes are items whose block is a RedShulkerBoxBlock. Dyes are items that are a DyeItem. Any other stack makes it return false, and at the end it requires exactly one of each. Its own comment says a box of any colour counts, "including one already in the dye's colour". That is the weakness. The box is accepted no matter which colour it already has, so a matching dye passes the check. m_5874_ then builds RedShulkerBoxBlock.getColoredItemStack for that same colour and copies the old tag onto it. The output is a copy of the input box, and crafting uses up the dye.

m_5874_ also runs its own loop with a looser rule. Any non-empty stack that is not a dye becomes the box. The last DyeItem seen sets the colour. Nothing checks counts or stray items. Its comment says it relies on m_5818_ having passed. That works while the two loops agree. It also means the two rules can drift, and a call on a grid that does not qualify yields a guessed result. For example, with two boxes and no dye, dyecolor stays null and is passed to getColoredItemStack.

I want one private scan that both methods use. It finds the single box and the single dye, rejects anything else, and also rejects the case where the dye would not change the box. It returns the box stack and the dye colour together in a small private record, or null when the grid does not qualify. m_5818_ then becomes a null test on that scan. m_5874_ builds its result from what the scan found and returns ItemStack.f_41583_ when the scan is null. That is the empty stack the old code already used as the starting box.

There is a simpler option: keep the two loops and add a colour comparison only to m_5818_. I prefer the shared scan. Otherwise the new same-colour rule would live in one loop and be silently missing from the other. The point of the change is that matching and assembling describe the same thing. A record is the lightest way to hand back two values without adding a type anyone else sees, and it stays private to the recipe.

For the colour comparison I need to know whether the box already has the dye's colour. The file only exposes getColoredItemStack(DyeColor), so I compare item identity. The scan builds getColoredItemStack for the found dye and checks whether its m_41720_ is the same item as the box's m_41720_. This probably works because each colour maps to its own item; the block lookup via Block.m_49814_ suggests one block per colour. Whether any colour shares an item with another still has to be checked in RedShulkerBoxBlock. If two colours shared an item, this check would also block a genuine recolour between them.

Two examples. Take a grid with the blue variant of the red shulker box and a blue dye. Today m_5818_ counts boxes 1 and dyes 1 and returns true. m_5874_ then returns the blue variant again with the old tag, and the dye is gone. With the new scan, getColoredItemStack(BLUE) has the same item as the box, so the scan returns null and m_5818_ returns false. Now take the same box with a green dye. Both old and new code return true, and the result is the green variant carrying a copy of the blue box's tag, so the contents still carry over.

Several edge cases keep their current outcome, and I keep the loop's conditions to make sure of it. An empty grid gives zero and zero, so the scan returns null. A box with two dyes fails because dyes is not 1. Two boxes fail because boxes is not 1. A foreign item returns null at once. Empty stacks are still skipped with m_41619_. The box check still comes before the dye check, as in the old loop, so a stack cannot be counted as both. The result's count is still whatever getColoredItemStack gives, and m_41751_ still receives m_6426_ of the box tag only when m_41782_ is true. m_8004_ and m_7707_ stay as they are. The serializer registered in ModRecipes still constructs the recipe through the same two-argument constructor, which does not change.

The comments need mending along with the code. The file header and the class Javadoc should say that a box already in the dye's colour is refused. The example comment in m_5818_ should list the same-colour case among the false ones. The old m_5874_ comment about relying on m_5818_ goes away, because m_5874_ now checks for itself.

A test should pin down both cases above. A box plus a dye of its own colour must not match, and m_5874_ on that grid must return an empty stack. A box plus a different dye must match and produce the new colour with the tag copied. It should also check that two boxes, two dyes, an extra foreign item and an empty grid all fail m_5818_ and give an empty result from m_5874_.

@@ -1,7 +1,8 @@
 /*
  * A crafting recipe that turns one red shulker box plus one dye into the box of the dye's colour.
- * m_5818_ checks that the grid holds exactly those two items and nothing else. m_5874_ then builds
- * the new box and puts the old box's tag on it, so the contents carry over.
+ * m_5818_ checks that the grid holds exactly those two items and nothing else, and that the box is
+ * not already in the dye's colour. m_5874_ then builds the new box and puts the old box's tag on
+ * it, so the contents carry over.
  */
 package com.ixdetor.redoptions.recipes;
 
@@ -22,6 +23,7 @@
 
 /**
  * One red shulker box and one dye give the same box in the dye's colour, contents kept.
+ * A box that already has the dye's colour is not accepted, so no dye is spent for nothing.
  */
 public class RedShulkerBoxColoring extends CustomRecipe {
     public RedShulkerBoxColoring(ResourceLocation resourceLocation, CraftingBookCategory category) {
@@ -29,41 +31,18 @@
     }
 
     public boolean m_5818_(Container container, Level level) {
-        int boxes = 0;
-        int dyes = 0;
-        for (int k = 0; k < container.m_6643_(); ++k) {
-            ItemStack itemstack = container.m_8020_(k);
-            if (itemstack.m_41619_())
-                continue;
-            // A box is recognised by its item's block, so a red shulker box of any colour counts,
-            // including one already in the dye's colour.
-            if (Block.m_49814_(itemstack.m_41720_()) instanceof RedShulkerBoxBlock)
-                ++boxes;
-            else if (itemstack.m_41720_() instanceof DyeItem)
-                ++dyes;
-            else
-                return false;
-        }
-        // For example, one box and one dye give true, while a box with two dyes, two boxes, or an
-        // empty grid (0 and 0) give false.
-        return boxes == 1 && dyes == 1;
+        // For example, one box and one dye of another colour give true, while a box with two dyes,
+        // two boxes, an empty grid (0 and 0), or a box with a dye of its own colour give false.
+        return scan(container) != null;
     }
 
     public ItemStack m_5874_(Container container, RegistryAccess access) {
-        ItemStack box = ItemStack.f_41583_;
-        DyeColor dyecolor = null;
-        for (int k = 0; k < container.m_6643_(); ++k) {
-            ItemStack itemstack = container.m_8020_(k);
-            // This relies on m_5818_ having passed: any non-empty stack that is not a dye is taken
-            // as the box.
-            if (itemstack.m_41720_() instanceof DyeItem dye)
-                dyecolor = dye.m_41089_();
-            else if (!itemstack.m_41619_())
-                box = itemstack;
-        }
-        ItemStack result = RedShulkerBoxBlock.getColoredItemStack(dyecolor);
-        if (box.m_41782_())
-            result.m_41751_(box.m_41783_().m_6426_());
+        Ingredients found = scan(container);
+        if (found == null)
+            return ItemStack.f_41583_;
+        ItemStack result = RedShulkerBoxBlock.getColoredItemStack(found.color());
+        if (found.box().m_41782_())
+            result.m_41751_(found.box().m_41783_().m_6426_());
         return result;
     }
 
@@ -72,6 +51,44 @@
         return width * height >= 2;
     }
 
+    /**
+     * The single box and the dye colour found in a grid that qualifies for this recipe.
+     */
+    private record Ingredients(ItemStack box, DyeColor color) {
+    }
+
+    /**
+     * Looks for exactly one red shulker box and one dye with nothing else in the grid. Returns null
+     * if the grid holds anything else, or if the box already has the dye's colour, since that would
+     * only use up the dye and give back the same box.
+     */
+    private static Ingredients scan(Container container) {
+        ItemStack box = ItemStack.f_41583_;
+        DyeColor dyecolor = null;
+        int boxes = 0;
+        int dyes = 0;
+        for (int k = 0; k < container.m_6643_(); ++k) {
+            ItemStack itemstack = container.m_8020_(k);
+            if (itemstack.m_41619_())
+                continue;
+            // A box is recognised by its item's block, so a red shulker box of any colour counts.
+            if (Block.m_49814_(itemstack.m_41720_()) instanceof RedShulkerBoxBlock) {
+                box = itemstack;
+                ++boxes;
+            } else if (itemstack.m_41720_() instanceof DyeItem dye) {
+                dyecolor = dye.m_41089_();
+                ++dyes;
+            } else
+                return null;
+        }
+        if (boxes != 1 || dyes != 1)
+            return null;
+        // A box already in the dye's colour would come out unchanged, so it does not qualify.
+        if (RedShulkerBoxBlock.getColoredItemStack(dyecolor).m_41720_() == box.m_41720_())
+            return null;
+        return new Ingredients(box, dyecolor);
+    }
+
     public RecipeSerializer<?> m_7707_() {
         return ModRecipes.RED_SHULKER_BOX_COLORING.get();
     }
